Simplify how StrikeTextPriceBinding resolves its child views. Today bind repeats the same find-and-check step seven times, each nested inside the last. It then hands the results by position to a private constructor whose parameter names do not match the fields, so a comment has to explain the mapping. Five of those parameters share one type, so a swapped pair would compile unnoticed. Each child's id should sit directly beside the field it fills, with no nesting. Public fields and methods, lookup order, and the exception type and message for a missing view must stay the same.

The job of bind is small: find seven children under a view, insist that each exists, and keep them in fields. The present code spends a lot of structure on that. Every child costs an assignment to a shared id variable, a lookup, a cast, a null check and another level of indentation, so by the time the note view is found the code is seven blocks deep. The return statement sits at the bottom of that staircase and the failure path sits outside it, far from the lookup that triggers it.

The nesting exists only because of how the error is reported. One throw at the end serves all seven lookups, and it relies on id still holding the value of whichever lookup came back null. That works, but it is a protocol between distant lines: each block has to reassign id before it looks anything up, and falling out of any block has to lead to the throw.

The second awkwardness is the constructor. It takes eight parameters, the root and seven views, and copies them into fields under different names. The parameter strikePrice becomes textViewPreviousPrice, subtitle becomes textViewSoldOut, price becomes textViewProductPrice and discount becomes textViewProductPercentDiscount. The Javadoc spells this out because the signature cannot. Five of the parameters are MaterialTextView, so exchanging price and discount in the argument list gives code that compiles and puts a price where the discount belongs. To learn which id feeds textViewSoldOut, I have to go from the field to the parameter, to the argument position, to the local, and finally to strike_price_subtitle.

Both problems have the same remedy: let the constructor take only the root and fill each field straight from its lookup. Then textViewSoldOut and ResourceIds.strike_price_subtitle stand on one line, and no intermediate name is left to reconcile. The find-or-throw step moves into one private static method, requireChild, which receives the view and the id and either returns the child or throws. Because the id is a parameter there, the message always refers to the lookup that failed, with no shared variable to keep in step.

I could stop halfway and flatten bind into seven locals followed by the same eight-argument constructor call. That removes the nesting but keeps the positional hand-over, which is the part where a mistake stays silent. Renaming the parameters after the fields would make the Javadoc mapping unnecessary, yet the arguments would still be matched by position alone. Since the constructor is private and bind is where the instance is made, changing its signature costs nothing outside the class.

For the helper I also weigh a generic return type that would hide the casts. A type parameter appearing only in the return position lets the call site claim any type without saying so, while the present code states each cast openly. I prefer requireChild to return View and to keep the explicit casts in the constructor. The cast also stays in the same place in the sequence, directly after its own lookup, so a child of the wrong class still fails with a ClassCastException before the next child is searched for.

Order is the behaviour I most need to preserve. When several children are missing, the exception names the first one in the sequence image, strike price, title, subtitle, value, discount, note. Java runs the constructor's assignments in the order they are written, so keeping them in that sequence keeps the same view as the one reported. The sequence deserves a comment on the constructor, because otherwise someone may sort the assignments without noticing that this changes which id gets reported.

Take a view that has every child except strike_price_discount. At present the first five lookups succeed, id is set to ResourceIds.strike_price_discount, discount is null, and control drops out of all the open blocks to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first five fields are filled, the sixth call to requireChild gets null from findChildViewById, and it throws the same exception type with the same text built from the same id. In both cases strike_price_note is never looked up.

Now take a view that has all seven. At present bind collects image, strikePrice, title, subtitle, price, discount and note and passes them on after the view itself. With the new lines the constructor stores that view as root, and textViewProductPrice receives the child found under strike_price_value, which is exactly what the price parameter delivers today. The other six fields line up in the same way, and root still accepts any View because no cast is applied to it.

One internal difference remains: the instance now comes into being before the lookups rather than after them. If a child is missing, the constructor throws and the half-filled object is simply dropped. Nothing passes this out of the constructor, and requireChild is static and sees only the view and the id, so no caller can get hold of an incomplete binding. The stack trace of a failure gains the constructor and helper frames, which I consider harmless.

Callers are unaffected. ProductVariationInfoView calls inflate with itself as the parent and reads fields such as textViewPreviousPrice and textViewSoldOut, and all of those keep their names and types. The comments do need attention, though. The class comment says that field names differ from the constructor's parameter names, and the constructor's Javadoc lists the mapping; neither is true once those parameters are gone, so both have to describe the new arrangement.

A test should pin three things. With a parent holding seven distinct children, each public field is the very child carrying the expected id, which covers the four fields whose former parameter names differ most. With one child left out, the exception is a NullPointerException whose message names that child's id, repeated for each of the seven. With two left out, say the title and the note, the message names the title, which fixes the order. These probably need an Android-capable test environment because they depend on real views and resource names.

@@ -1,8 +1,7 @@
 /*
  * Binds a layout that is inflated straight into a parent supplied by the caller, so the parent
- * itself becomes the binding's root. bind resolves seven child views by id and stores them under
- * field names that differ from the constructor's parameter names. Only a two-argument inflate is
- * offered, and it requires a parent.
+ * itself becomes the binding's root. The constructor looks up seven child views by id and stores
+ * each one in its field. Only a two-argument inflate is offered, and it requires a parent.
  */
 package app.binding;
 
@@ -42,89 +41,37 @@
 	public final MaterialTextView note;
 
 	/**
-	 * Parameters map onto fields by position. strikePrice goes to textViewPreviousPrice, subtitle
-	 * to textViewSoldOut, price to textViewProductPrice and discount to
-	 * textViewProductPercentDiscount.
+	 * The lookups run image, strike price, title, subtitle, value, discount, note. The first
+	 * missing view stops them, so this order decides which id the exception names.
 	 */
-	private StrikeTextPriceBinding(
-			@NonNull View root,
-			@NonNull AppCompatImageView image,
-			@NonNull StrikeTextView strikePrice,
-			@NonNull MaterialTextView title,
-			@NonNull MaterialTextView subtitle,
-			@NonNull MaterialTextView price,
-			@NonNull MaterialTextView discount,
-			@NonNull MaterialTextView note
-	)
+	private StrikeTextPriceBinding(@NonNull View root)
 	{
 		this.root = root;
-		this.imageViewProductVariation = image;
-		this.textViewPreviousPrice = strikePrice;
-		this.title = title;
-		this.textViewSoldOut = subtitle;
-		this.textViewProductPrice = price;
-		this.textViewProductPercentDiscount = discount;
-		this.note = note;
+		this.imageViewProductVariation = (AppCompatImageView)requireChild(root, ResourceIds.strike_price_image);
+		this.textViewPreviousPrice = (StrikeTextView)requireChild(root, ResourceIds.strike_price_text);
+		this.title = (MaterialTextView)requireChild(root, ResourceIds.strike_price_title);
+		this.textViewSoldOut = (MaterialTextView)requireChild(root, ResourceIds.strike_price_subtitle);
+		this.textViewProductPrice = (MaterialTextView)requireChild(root, ResourceIds.strike_price_value);
+		this.textViewProductPercentDiscount = (MaterialTextView)requireChild(root, ResourceIds.strike_price_discount);
+		this.note = (MaterialTextView)requireChild(root, ResourceIds.strike_price_note);
 	}
 
 	@NonNull
 	public static StrikeTextPriceBinding bind(@NonNull View view)
 	{
-		// The lookup chain runs image, strike price, title, subtitle, value, discount, note. The
-		// first null stops it, with id naming that view.
-		@IdRes int id = ResourceIds.strike_price_image;
-		AppCompatImageView image = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+		// No cast is applied, so any View that has the seven children is accepted as root.
+		return new StrikeTextPriceBinding(view);
+	}
 
-		if (image != null)
+	/** Finds the child of view with the given id, or throws an exception naming that id. */
+	@NonNull
+	private static View requireChild(@NonNull View view, @IdRes int id)
+	{
+		View child = ViewBindings.findChildViewById(view, id);
+
+		if (child != null)
 		{
-			id = ResourceIds.strike_price_text;
-			StrikeTextView strikePrice = (StrikeTextView)ViewBindings.findChildViewById(view, id);
-
-			if (strikePrice != null)
-			{
-				id = ResourceIds.strike_price_title;
-				MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-				if (title != null)
-				{
-					id = ResourceIds.strike_price_subtitle;
-					MaterialTextView subtitle = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-					if (subtitle != null)
-					{
-						id = ResourceIds.strike_price_value;
-						MaterialTextView price = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-						if (price != null)
-						{
-							id = ResourceIds.strike_price_discount;
-							MaterialTextView discount = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-							if (discount != null)
-							{
-								id = ResourceIds.strike_price_note;
-								MaterialTextView note = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-
-								if (note != null)
-								{
-									// No cast is applied, so any View that has these seven
-									// children is accepted as root.
-									return new StrikeTextPriceBinding(
-										view,
-										image,
-										strikePrice,
-										title,
-										subtitle,
-										price,
-										discount,
-										note
-									);
-								}
-							}
-						}
-					}
-				}
-			}
+			return child;
 		}
 
 		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
